Decoding a campaign fails outright when the server sends an explicit null for "lista_ids" or for any of the counters ("sent_count", "failed_count", "skipped_count", "open_count", "click_count"). These fields are optional and already fall back to an empty list or 0 when the key is missing. A null value, though, makes the whole campaign unreadable, and with it any screen or request that loads it. An explicit null in these six fields should give the same result as a missing key. Required fields and the written form must stay as they are.

When deserialize reads element 5 today, it calls decodeSerializableElement with the list serializer from lazySerializers[5]. For elements 6, 7, 8, 10 and 11 it calls decodeIntElement. Neither call accepts a null token, because both ask for a present, non-null value. A body like "sent_count": null reaches case 6, decodeIntElement meets the null, and the decoder throws. The object is never built, even though the constructor already has a sensible answer for a missing count: when bit 64 is clear it stores 0.

The nullable elements are handled differently. For errorMessage, scheduledAt and sentAt, the code calls decodeNullableSerializableElement with StringSerializer.INSTANCE. The descriptor still treats the element as a string, but the decoder checks for a null mark first and returns null instead of failing. So the inconsistency is this: a key the server leaves out is fine, a null in a nullable field is fine, but a null in one of these six optional non-nullable fields is fatal. Backends often send null for an unset count or an empty id list, so this is a realistic way for a whole list of campaigns to break because of one row.

My fix reads these six elements through decodeNullableSerializableElement as well. I keep passing the same non-nullable serializer, as the string cases already do, so the element descriptor does not change. When the result is null, I replace it with the field's own default. For listIds that is EmptyList.INSTANCE, the value the constructor uses when bit 5 is clear. For the counts it is 0, which I produce through a small static helper in the $serializer class that unboxes an Integer or returns 0 for null. The helper saves writing the same ternary five times. It also avoids declaring a separate boxed local in each case of one switch block, which Java would reject as duplicate declarations without extra braces.

I still set the element's bit after a null. Because the local now holds exactly the default, setting the bit gives the same field value the constructor would have chosen with the bit clear. Clearing the bit instead would be more code and would behave worse with a duplicated key. If a key appears twice, first with a number and then with null, clearing would leave the earlier number in the local while the bit said "absent". Setting the bit and storing the default makes the last occurrence win, as it does for every other element.

I considered marking these elements nullable in childSerializers instead, by wrapping them with BuiltinSerializersKt.getNullable the way positions 9, 12 and 13 are. That changes the descriptor that formats read element by element. It would mean the class declares that these fields may be null on the wire, which is false for what serialize writes: serialize only uses encodeIntElement for the counts and encodeSerializableElement for the list, and never writes a null there. It would also change how a format applies its own null coercion to these elements. Tolerating null on the reading side alone is the narrower change. The written form and the descriptor stay as they are, and the server sees exactly what it sees today.

Another option is to turn on input coercion in the shared JSON configuration. That would affect every DTO in the program, and whether it already applies to this call path still has to be checked. If it does, the format probably skips the null key before deserialize sees it, and the new handling simply never triggers, which is harmless. Putting the tolerance in this serializer makes the behaviour belong to the type, whichever format instance decodes it.

Required elements stay strict on purpose. An explicit null for "id", "nombre", "asunto", "contenido", "estado" or "createdAt" still fails in decodeStringElement. These fields have no default the constructor could fall back to, and a campaign without an id or name cannot be acted on. Callers use campaign.id for deletion, preview and sending, and name and status for display. The same goes for errorMessage, scheduledAt and sentAt: they already accept null, and I leave them alone.

Here is one example. The five required strings and createdAt are present, and the body also contains "sent_count": null. Today case 6 throws and nothing is returned. With the change, case 6 gets null back, sentCount becomes 0, seen gains 64, and the constructor stores 0. The resulting object equals the one decoded from the same body without the sent_count key, because the absent path also yields 0 and equals compares sentCount with a plain !=.

A second example is "lista_ids": null with "click_count": 7. Today case 5 throws whether or not click_count has already been read. Afterwards listIds is EmptyList.INSTANCE and clickCount is 7. When this object is encoded again, listIds equals EmptyList, so unless the format asks for defaults the key is omitted and "click_count": 7 is written. Decoding that output gives an equal object, so the round trip holds.

Element 5 has one subtle point. The previous value passed to the decoder is the current listIds, as before, so a format that merges repeated keys still gets the earlier list. The null check happens only on the result. Since the list serializer from lazySerializers is not nullable, the decoder's own null-mark check is what produces the null, exactly as StringSerializer.INSTANCE does in case 9. I also need to update the field comments for listIds, the three sent-side counts and the open and click counts. They currently say the default applies when the key is absent, and they should now also cover an explicit null.

A test should decode JSON that has each of the six keys set to null and assert that the result equals the object decoded from JSON without those keys. It should also decode a body with a null count next to a non-zero one, to confirm that only the null field falls back. Two more cases pin down the limits: "nombre": null must still fail, and a value decoded from nulls, once encoded, must not contain the null keys unless defaults are requested.

@@ -57,13 +57,13 @@
     public final String content;
     public final String status;
     /**
-     * Optional element 5 (key "lista_ids"), set to an empty list when absent; it is the only
-     * element whose serializer comes from lazySerializers.
+     * Optional element 5 (key "lista_ids"), set to an empty list when absent or sent as an
+     * explicit null; it is the only element whose serializer comes from lazySerializers.
      */
     public final List listIds;
     /**
      * sentCount, failedCount and skippedCount are optional elements 6 to 8 and are 0 when their
-     * keys are absent.
+     * keys are absent or hold an explicit null.
      */
     public final int sentCount;
     public final int failedCount;
@@ -74,7 +74,8 @@
      */
     public final String errorMessage;
     /**
-     * openCount and clickCount are optional elements 10 and 11 and default to 0.
+     * openCount and clickCount are optional elements 10 and 11 and default to 0, both when their
+     * keys are absent and when they hold an explicit null.
      */
     public final int openCount;
     public final int clickCount;
@@ -355,6 +356,11 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return EmailCampaignDto.$serializer.descriptor;
+        }
+
+        // Maps an explicit null count to 0, the same value an absent key gives.
+        private static int intOrZero(Integer value) {
+            return value == null ? 0 : value;
         }
 
         @Override
@@ -415,19 +421,26 @@
                         seen |= 16;
                         break;
                     case 5:
-                        listIds = (List) decoder2.decodeSerializableElement(descriptor, 5, (KSerializer) lazySerializers[5].getValue(), listIds);
+                        // An explicit null is read as the empty list, the value an absent key
+                        // gives, instead of failing the whole object. The bit is still set,
+                        // which is harmless because the local now holds the default.
+                        listIds = (List) decoder2.decodeNullableSerializableElement(descriptor, 5, (KSerializer) lazySerializers[5].getValue(), listIds);
+                        if (listIds == null) {
+                            listIds = EmptyList.INSTANCE;
+                        }
                         seen |= 32;
                         break;
                     case 6:
-                        sentCount = decoder2.decodeIntElement(descriptor, 6);
+                        // Counts accept an explicit null and read it as 0, like an absent key.
+                        sentCount = intOrZero(decoder2.decodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, sentCount));
                         seen |= 64;
                         break;
                     case 7:
-                        failedCount = decoder2.decodeIntElement(descriptor, 7);
+                        failedCount = intOrZero(decoder2.decodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, failedCount));
                         seen |= 128;
                         break;
                     case 8:
-                        skippedCount = decoder2.decodeIntElement(descriptor, 8);
+                        skippedCount = intOrZero(decoder2.decodeNullableSerializableElement(descriptor, 8, IntSerializer.INSTANCE, skippedCount));
                         seen |= 256;
                         break;
                     case 9:
@@ -437,11 +450,11 @@
                         seen |= 512;
                         break;
                     case 10:
-                        openCount = decoder2.decodeIntElement(descriptor, 10);
+                        openCount = intOrZero(decoder2.decodeNullableSerializableElement(descriptor, 10, IntSerializer.INSTANCE, openCount));
                         seen |= 1024;
                         break;
                     case 11:
-                        clickCount = decoder2.decodeIntElement(descriptor, 11);
+                        clickCount = intOrZero(decoder2.decodeNullableSerializableElement(descriptor, 11, IntSerializer.INSTANCE, clickCount));
                         seen |= 2048;
                         break;
                     case 12:
